In the Italian event-tool resource bundle, every one of the 22 event names repeats the same leading path, "Director.Director Agent.", and most also repeat a monitor family segment such as "Monitoraggi disco." or "Monitoraggi processi.". This makes the table hard to scan. It is also easy to break one entry by mistyping a shared segment, so it no longer groups with its siblings. The shared parts of the paths should be written once, so each entry shows only what sets it apart. Every key and every resulting text must stay exactly as it is today.

The bundle answers lookups from a fixed table of key/text rows that getContents returns. The genericEvents.1 to genericEvents.22 rows hold dot-separated event paths that run from broad to specific. Each path is spelled out in full as one literal. All 22 start with "Director.Director Agent.". Within that, five families recur: "Monitoraggi CPU." twice, "Monitoraggi disco." four times, "Monitoraggi file." four times, "Monitoraggi memoria." twice and "Monitoraggi processi." three times. So the hierarchy the paths express is visible only by reading and comparing long strings by eye. A typo in one copy of a segment, such as a missing dot or a different accent, would quietly put that event under a different branch. Nothing in the table would show it.

I want the shared segments named once, as private static final String fields declared at the top of the class. The event rows then join the relevant prefix with the leaf segment. There is one agent-level prefix for the whole path root. There is also one prefix per family that really repeats, and each of those is built from the agent prefix. Paths that appear only once under the agent, such as "Monitoraggi TCP/IP" or "Modifiche tabella MIB", join the agent prefix directly. Giving them a family of their own would add names that are used one time each.

I choose plain constant concatenation for a specific reason. Each field is initialised with a compile-time constant expression, so it is a constant variable. Each row such as DISK_MONITORS + "Spazio % unità utilizzato" then folds to a single literal when the class compiles. The contents array ends up holding exactly the same String values as before, and no string concatenation happens at class initialisation. Initialisation order is not a concern either, because constant variables are inlined. I still declare them above the table so a reader meets them first. The code suggests other ways, and I reject them. A helper method that builds names would make the values non-constant. A loop over a segment table would make the twenty-two keys harder to read than they are now. Splitting names into separate key parts would change what the bundle serves, and callers probably read each genericEvents.N as one full string.

Here is one example. Today genericEvents.5 is the literal "Director.Director Agent.Monitoraggi disco.Spazio % unità utilizzato". In the new form it is DISK_MONITORS + "Spazio % unità utilizzato". DISK_MONITORS is AGENT_PATH + "Monitoraggi disco.", and AGENT_PATH is "Director.Director Agent.". The result is "Director.Director Agent.Monitoraggi disco.Spazio % unità utilizzato", the same characters. Here is a second example. genericEvents.15 today reads "Director.Director Agent.Monitoraggi periferiche di rete.Stato periferica". In the new form it is AGENT_PATH + "Monitoraggi periferiche di rete.Stato periferica", which yields the identical text. I check every row this way. Each prefix ends in its trailing dot, so no leaf literal begins with one. That convention keeps the joins from doubling or dropping a separator.

The edge cases are few. The percent sign in entry 5 and the slash in entry 22 are ordinary characters in a plain literal and need nothing special. The event names carry no {0} placeholder, so formatting is not affected. The non-event rows, including the wrapped usage strings joined with "+" for line length, serve a different purpose and stay as they are. The keys themselves do not change. The order of rows does not change either, and it does not matter to ListResourceBundle in any case.

The Javadoc above the table describes the key numbering and where new names go. I extend it to say that event texts are assembled from the prefix fields. It should also say that a new name should reuse the matching prefix and supply only its own segments. The existing note that new keys start at genericEvents.23 remains true.

The constants are private, so no other class can come to depend on them. The bundle's public surface is still only getContents and the inherited lookups. Other locale bundles with the same base name probably keep their own literal tables. They are unaffected, and they can adopt the same shape separately if wanted.

A test should load the bundle for the Italian locale and assert that getString returns the exact expected full text for every genericEvents.1 through genericEvents.22. The expected values should be written out as literals in the test, so the prefixes are checked against the real text rather than against themselves. The test should also confirm that no genericEvents.23 key exists.

@@ -13,6 +13,18 @@
  * Keys missing here fall back to a parent bundle with the same base name, if one exists.
  */
 public class DirEventResources_it extends ListResourceBundle {
+    /*
+     * Shared leading segments of the event names below. Each ends with its trailing dot, so an
+     * entry only appends its own segments. These are compile-time constants, so every joined
+     * name is folded into a single literal identical to writing it out in full.
+     */
+    private static final String AGENT_PATH = "Director.Director Agent.";
+    private static final String CPU_MONITORS = AGENT_PATH + "Monitoraggi CPU.";
+    private static final String DISK_MONITORS = AGENT_PATH + "Monitoraggi disco.";
+    private static final String FILE_MONITORS = AGENT_PATH + "Monitoraggi file.";
+    private static final String MEMORY_MONITORS = AGENT_PATH + "Monitoraggi memoria.";
+    private static final String PROCESS_MONITORS = AGENT_PATH + "Monitoraggi processi.";
+
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle reads it to build its
      * key lookup, so every key must be a non-null String and every value non-null.
@@ -25,6 +37,8 @@
      * Each row is a {key, text} pair. The connect_err text holds a {0} placeholder, which a
      * formatter fills with the server name. The genericEvents keys run from genericEvents.1 to
      * genericEvents.22 with no gaps, so new names should take genericEvents.23 onward.
+     * Event texts are built from the prefix constants above; a new name should reuse the
+     * matching prefix and spell out only the segments that follow it.
      */
     private static final Object[][] contents = {
 
@@ -44,28 +58,28 @@
 			{"password", "Password:"},
 			{"event_count", "Conteggio tipi di eventi: "},
 			{"event_rtv_err", "Richiamo tipo di evento non riuscito"},
-            {"genericEvents.1", "Director.Director Agent.Monitoraggi CIM"},
-            {"genericEvents.2", "Director.Director Agent.Monitoraggi CPU.Utilizzo CPU"},
-            {"genericEvents.3", "Director.Director Agent.Monitoraggi CPU.Conteggio processi"},
-            {"genericEvents.4", "Director.Director Agent.Monitoraggi disco.Carico di lavoro unità"},
-            {"genericEvents.5", "Director.Director Agent.Monitoraggi disco.Spazio % unità utilizzato"},
-            {"genericEvents.6", "Director.Director Agent.Monitoraggi disco.Spazio unità rimanente"},
-            {"genericEvents.7", "Director.Director Agent.Monitoraggi disco.Spazio unità utilizzato"},
-            {"genericEvents.8", "Director.Director Agent.Monitoraggi file.Checksum file"},
-            {"genericEvents.9", "Director.Director Agent.Monitoraggi file.Il file esiste"},
-            {"genericEvents.10", "Director.Director Agent.Monitoraggi file.Dimensione file"},
-            {"genericEvents.11", "Director.Director Agent.Monitoraggi file.Ultima modifica"},
-            {"genericEvents.12", "Director.Director Agent.Modifiche tabella MIB"},
-            {"genericEvents.13", "Director.Director Agent.Monitoraggi memoria.Memoria bloccata"},
-            {"genericEvents.14", "Director.Director Agent.Monitoraggi memoria.Utilizzo memoria"},
-            {"genericEvents.15", "Director.Director Agent.Monitoraggi periferiche di rete.Stato periferica"},
-            {"genericEvents.16", "Director.Director Agent.Monitoraggi prestazioni di rete"},
-            {"genericEvents.17", "Director.Director Agent.Monitoraggi servizi di rete.Stato servizio"},
-            {"genericEvents.18", "Director.Director Agent.Monitoraggi processi.Avvio processo non riuscito"},
-            {"genericEvents.19", "Director.Director Agent.Monitoraggi processi.Processo avviato"},
-            {"genericEvents.20", "Director.Director Agent.Monitoraggi processi.Processo terminato"},
-            {"genericEvents.21", "Director.Director Agent.Modifiche valori registro.Valore registro"},
-            {"genericEvents.22", "Director.Director Agent.Monitoraggi TCP/IP"},
+            {"genericEvents.1", AGENT_PATH + "Monitoraggi CIM"},
+            {"genericEvents.2", CPU_MONITORS + "Utilizzo CPU"},
+            {"genericEvents.3", CPU_MONITORS + "Conteggio processi"},
+            {"genericEvents.4", DISK_MONITORS + "Carico di lavoro unità"},
+            {"genericEvents.5", DISK_MONITORS + "Spazio % unità utilizzato"},
+            {"genericEvents.6", DISK_MONITORS + "Spazio unità rimanente"},
+            {"genericEvents.7", DISK_MONITORS + "Spazio unità utilizzato"},
+            {"genericEvents.8", FILE_MONITORS + "Checksum file"},
+            {"genericEvents.9", FILE_MONITORS + "Il file esiste"},
+            {"genericEvents.10", FILE_MONITORS + "Dimensione file"},
+            {"genericEvents.11", FILE_MONITORS + "Ultima modifica"},
+            {"genericEvents.12", AGENT_PATH + "Modifiche tabella MIB"},
+            {"genericEvents.13", MEMORY_MONITORS + "Memoria bloccata"},
+            {"genericEvents.14", MEMORY_MONITORS + "Utilizzo memoria"},
+            {"genericEvents.15", AGENT_PATH + "Monitoraggi periferiche di rete.Stato periferica"},
+            {"genericEvents.16", AGENT_PATH + "Monitoraggi prestazioni di rete"},
+            {"genericEvents.17", AGENT_PATH + "Monitoraggi servizi di rete.Stato servizio"},
+            {"genericEvents.18", PROCESS_MONITORS + "Avvio processo non riuscito"},
+            {"genericEvents.19", PROCESS_MONITORS + "Processo avviato"},
+            {"genericEvents.20", PROCESS_MONITORS + "Processo terminato"},
+            {"genericEvents.21", AGENT_PATH + "Modifiche valori registro.Valore registro"},
+            {"genericEvents.22", AGENT_PATH + "Monitoraggi TCP/IP"},
     };
 
 
